Name searches treat an underscore or percent sign in the search text as a pattern character, although only the asterisk is offered as the finder wildcard. A search for SRC_* therefore also returns names such as SRCXORDERS, and underscores are very common in object names. Finders should be able to ask that only the asterisk is a wildcard. Searches that do not ask must behave exactly as today.

Finders express a name criterion with `*` as the wildcard, and `convertWildcardsToEclipseLink` turns each `*` into `%` for a like expression. Everything else in the value passes through, and the comment there says plainly that an existing `_` or `%` still acts as a LIKE wildcard. With equality off, `handleCaseSensitiveAndEquality` hands that converted value to `like` or `likeIgnoreCase`, so a finder has no way to say that an underscore is just part of a name.

Take `SRC_*` with case sensitive comparison and equality off. Today the pattern is `SRC_%`, which matches `SRC_ORDERS` but also `SRCXORDERS`, because `_` stands for any single character. With the option on, the pattern becomes `SRC!_%` with `!` as the escape character, so the fourth character has to be an underscore. A name such as `A!B%*` gives `A!B%%` today and `A!!B!%%` under the option: the literal `!` and `%` are both escaped and only the final `%` is a wildcard.

Escaping inside `convertWildcardsToEclipseLink` itself is tempting, but the escape only means something if the like expression also declares it, and the method returns just a string. Anything that passes its result to a plain `like` would then search for a literal `!`. It would also change what existing searches return. I prefer a further form of `handleCaseSensitiveAndEquality` that takes a boolean, with the four-argument form delegating to it with `false`. The escaped value still goes through `convertWildcardsToEclipseLink`, so the asterisk rule stays in one place, and its comment only needs to allow for characters the caller has escaped. I choose `!` over a backslash because some databases give the backslash a meaning of its own in string literals.

Order matters when escaping: `!` has to be doubled first, otherwise the escapes put in front of `%` and `_` would be doubled too. The asterisk is converted last, so the `%` it produces stays active. For the case insensitive form I upper-case both the attribute and the pattern and use `like` with the escape, which is probably what `likeIgnoreCase` amounts to; upper-casing leaves `!`, `_` and `%` alone. Equality comparisons use no pattern, so the option has no effect on them. A null name has no meaningful pattern, so the new form documents that a like comparison with the option needs a non-null name. Databases that recognise further pattern characters, such as square brackets, are outside this option.

A test should pin down that `SRC_*` with the option finds `SRC_ORDERS` and not `SRCXORDERS`, in both case modes, and that a name containing `!` or `%` is found by its own text. It should also check that the four-argument form still returns both names for `SRC_*`, and that equality gives the same result whichever way the option is set.

@@ -380,7 +380,7 @@
         if ( value != null ) 
         {
             // Null stays null. For example, "SRC_*" becomes "SRC_%". Any '_' or '%' already in the
-            // value is kept, so those still act as LIKE wildcards.
+            // value is kept, so those still act as LIKE wildcards unless the caller escaped them.
             result = value.replace("*", "%");
         }
 
@@ -389,6 +389,28 @@
     
     protected Expression handleCaseSensitiveAndEquality(Expression exp, boolean useCaseSensitiveComparison,
                                                         boolean useEqualityComparison, String name)
+    {
+        return handleCaseSensitiveAndEquality(exp, useCaseSensitiveComparison, useEqualityComparison, name, false);
+    }
+
+    private static final String LIKE_ESCAPE = "!";
+
+    private static String escapeLikeCharacters(String value)
+    {
+        // The escape character goes first, so that the escapes added after it are not doubled.
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Builds the name comparison, optionally with '*' as the only wildcard.
+     * @param literalLikeCharacters - true to match '_' and '%' in the name literally. The name must
+     * then not be null for a like comparison. Equality comparisons ignore this option.
+     */
+    protected Expression handleCaseSensitiveAndEquality(Expression exp, boolean useCaseSensitiveComparison,
+                                                        boolean useEqualityComparison, String name,
+                                                        boolean literalLikeCharacters)
     {
         /*
          * useCaseSensitiveComparison useEqualityComparison
@@ -397,7 +419,18 @@
          * true false exp.like(convertWildcardsToEclipseLink(name))
          * false true exp.equalsIgnoreCase(name)
          * false false exp.likeIgnoreCase(convertWildcardsToEclipseLink(name))
+         * 
+         * With literalLikeCharacters the two like forms use an escaped pattern instead.
          */
+        if (literalLikeCharacters && !useEqualityComparison)
+        {
+            String pattern = convertWildcardsToEclipseLink(escapeLikeCharacters(name));
+            if (useCaseSensitiveComparison)
+            {
+                return exp.like(pattern, LIKE_ESCAPE);
+            }
+            return exp.toUpperCase().like(pattern.toUpperCase(), LIKE_ESCAPE);
+        }
         if (useCaseSensitiveComparison)
         {
             if (useEqualityComparison)
